The comment button's click behaviour on the topic screen is written out three times: once at setup, and again each time the hot or newest tab is tapped. The copies do the same job, so any change to commenting has to be repeated in each, and one is easily missed. The redirect to the login screen is also repeated for taps on a comment row. Each behaviour should be stated once. Users should see no difference on any tab, signed in or not. The only accepted side effect is that the existing user id log line also appears after a tab switch.

The comment button gets its click listener when the screen sets up its listeners. That listener logs the user id, checks `FlyApplication.USER_ID`, and then either forwards to `Z_LoginActivity` or opens an `H_CommentDialog` wired to `topicHandler`. The hot and newest tab handlers then each install a fresh listener on `add_comment_rel` after calling `LoadCommentList`. Comparing the bodies, I find the same check, the same login intent, the same dialog constructor arguments and the same `setParam` call with "0", the same selector drawable and `FlyApplication.all_activity_id`. The comment in the hot handler even says that its replacement behaves the same as the original.

A view keeps one click listener at a time, so each tab tap swaps a working listener for an equivalent one. Nothing in the copies depends on the tab: neither reads `key`, and both pass the same literals. The values that can change, `USER_ID`, `all_activity_id` and `topicHandler`, are read when the button is tapped rather than when the listener is created, so a listener installed later sees nothing that the first one misses. The reinstallation achieves nothing and leaves three places to keep in step.

The simplest cure is to let the tab handlers only do tab work: set `key`, swap the marker images and colours, and load the list. The listener from setup then stays in place for the life of the screen. I could instead extract the listener into a shared field and have the tabs install that, but this would keep a step with no effect and suggest to the next reader that the tabs change what commenting does. Dropping the reinstallation says plainly that they do not.

That still leaves the login redirect spelled out twice, in the comment button's listener and in the comment row's item click. Both build an intent for `Z_LoginActivity` and pass it to `FlyUtil.intentForwardNetWork`. I move those two statements into a small private method, `openLogin`, and call it from both. I leave the `USER_ID` check at each call site, because the two signed-in branches differ: one opens the dialog, the other prepares `ReplyActivity`. A helper that also took the signed-in action would need a callback and read worse than the plain if and else.

One difference deserves a mention. The setup listener writes the user id through `LogUtil.i`, while the copies installed by the tabs do not. Today that line is written for taps on the button only until a tab is tapped; afterwards it is written on every such tap. I accept this, since it has no effect on the screen, and dropping the line would be a separate decision about logging.

Take a signed-in user who taps the hot tab and then the comment button. Under the present lines the hot handler has replaced the listener, and its copy opens the dialog with "0" and `all_activity_id`. Under the new lines the setup listener is still there, logs the id, and opens the same dialog with the same arguments. For a signed-out user on the newest tab, the present copy builds the login intent itself; afterwards the setup listener reaches the same forward call through `openLogin`. A signed-out tap on a comment row at position 1 also lands on the login screen, while position 0 is still ignored by the `position!=0` guard.

The edge to watch is the order of work in the tab handlers. The list load becomes their last step, with the same arguments, so the list reloads as before. `openLogin` passes `this` where the anonymous classes had to write `TopicActivity.this`, which is the same object. Other screens start this activity through an ordinary intent, and nothing about that changes, since the new method is private.

A test should pin down the button's behaviour across tabs: tap it before any switch, after the hot tab, and after going back to the newest tab, both signed in and signed out, expecting the dialog or the login screen each time. A further check should tap a comment row while signed out and expect the login screen rather than the reply screen.

@@ -295,8 +295,7 @@
 			public void onClick(View v) {
 				LogUtil.i("用户的id=====" + FlyApplication.USER_ID);
 				if (FlyApplication.USER_ID.equals("")) {
-					Intent intent = new Intent(TopicActivity.this, Z_LoginActivity.class);
-					FlyUtil.intentForwardNetWork(TopicActivity.this, intent);
+					openLogin();
 				} else {
 					Dialog dialog = new H_CommentDialog(TopicActivity.this, TopicActivity.this, R.style.NewDialog, topicHandler);
 					((H_CommentDialog) dialog).setParam("0", R.drawable.comment_button_selector, FlyApplication.all_activity_id, "");
@@ -319,25 +318,6 @@
 				hot_comment_rel.setBackgroundColor(getResources().getColor(R.color.title_pressed));
 				new_comment_rel.setBackgroundColor(getResources().getColor(R.color.title_not_pressed));
 				LoadCommentList("0", "1", "1", true);
-				// Replaces the add-comment listener with one that behaves the same as the
-				// original.
-				add_comment_rel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (FlyApplication.USER_ID.equals("")) {
-							Intent intent = new Intent(TopicActivity.this, Z_LoginActivity.class);
-							FlyUtil.intentForwardNetWork(TopicActivity.this, intent);
-
-						} else {
-							Dialog dialog = new H_CommentDialog(TopicActivity.this, TopicActivity.this, R.style.NewDialog, topicHandler);
-							((H_CommentDialog) dialog).setParam("0", R.drawable.comment_button_selector, FlyApplication.all_activity_id, "");
-							dialog.show();
-						}
-					}
-				});
-
 			}
 		});
 		/**
@@ -354,20 +334,6 @@
 				hot_comment_rel.setBackgroundColor(getResources().getColor(R.color.title_not_pressed));
 				new_comment_rel.setBackgroundColor(getResources().getColor(R.color.title_pressed));
 				LoadCommentList("0", "0", pageIndexNew + "", true);
-				add_comment_rel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (FlyApplication.USER_ID.equals("")) {
-							Intent intent = new Intent(TopicActivity.this, Z_LoginActivity.class);
-							FlyUtil.intentForwardNetWork(TopicActivity.this, intent);
-						} else {
-							Dialog dialog = new H_CommentDialog(TopicActivity.this, TopicActivity.this, R.style.NewDialog, topicHandler);
-							((H_CommentDialog) dialog).setParam("0", R.drawable.comment_button_selector, FlyApplication.all_activity_id, "");
-							dialog.show();
-						}
-					}
-				});
-
 			}
 		});
 
@@ -392,9 +358,7 @@
 				//执行添加进入回复界面
 				if(position!=0){
 					if (FlyApplication.USER_ID.equals("")) {
-						Intent intent = new Intent(TopicActivity.this, Z_LoginActivity.class);
-						FlyUtil.intentForwardNetWork(TopicActivity.this, intent);
-
+						openLogin();
 					} else {
 						Intent intent = new Intent(TopicActivity.this, ReplyActivity.class);
 						// position - 1 maps the row to the adapter index: the first comment row is
@@ -422,6 +386,14 @@
 	}
 
 	/**
+	 * 跳转到登录界面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, Z_LoginActivity.class);
+		FlyUtil.intentForwardNetWork(this, intent);
+	}
+
+	/**
 	 * 加载上面的话题信息
 	 */
 	private void LoadInfo() {
